When a grid is built from an equation and a mask, each element is either shown whole or broken into pieces with nothing displayed. There is no middle ground, so a puzzle cannot start with, say, the first piece of a hidden element already in place as a hint.

Let whoever builds the grid choose, per hidden element, which of its pieces start out displayed. A choice that makes no sense (no such element, no such piece, or an element the mask already shows) should be rejected. Grids built from only an equation and a mask must come out as they do now.

The masked constructor has two outcomes per element. If `mask[index]` is true, the row is a single `MOVElementTarget` whose `expected` and `displayed` are both the element. If it is false, the row comes from `element.decompose().map`, and every slot is created with `expected` alone. A single Boolean cannot say "hidden, but with this piece already there", so a partly revealed element cannot be requested when the grid is built.

The mask itself could carry more than a Boolean, for example a small state per element. That would change a parameter type that existing callers already fill: both `MOVEquationTarget` and the rules test pass an equation and a list of flags. A third constructor parameter with an empty default keeps those calls compiling and leaves the meaning of the mask alone. I am calling it `shownPieces`, a `Map<Int, Set<Int>>` from element index to the indices of the pieces that start out displayed. A map suits this because hints are the exception, and an element without an entry simply has none.

Another route is to build the grid as today and fill slots in afterwards through an updated copy. I prefer the constructor, because it has the pieces from `decompose()` at hand and already decides what each slot displays. A caller going the other way would have to find the expected piece and put it back into the same slot. The single-slot row for a true flag already passes one value as both `expected` and `displayed`, so a hinted piece can be created in exactly that form.

Take a mask of true, false, true, true, and suppose the element at index 1 decomposes into two pieces. Today its row has two slots, each given only its expected piece. With `shownPieces` set to `mapOf(1 to setOf(0))`, the first slot gets its piece as both `expected` and `displayed`, while the second is still created with `expected` alone. Without the third argument, `shownPieces[index].orEmpty()` is an empty set, so both slots are created by the same one-argument call as now.

Bad input should fail loudly, as a mask of the wrong size already does through `require`. An index outside the mask would otherwise never be looked up, and the hint would silently vanish. An index whose flag is true has no separate pieces to show, since its row is one slot. Both can be checked from the mask alone before any row is built, so a small private helper, `requireHidden`, does that. With the mask above, key 4 fails because there are only four elements, and key 0 fails because that element is already shown whole.

The piece index can only be checked once the element has been decomposed, so that check sits beside the code that builds the slots. For the two-piece element, `setOf(2)` is rejected with "Element 1 has 2 pieces, cannot show [2]". The check runs while the rows are still being mapped, before `addAll` receives them. An empty set for a hidden element is harmless and means no hint. An empty set for an element the mask shows is still rejected, because the entry itself contradicts the mask.

The constructor comment says that a false flag gives slots with only their expected value, and that the rows follow the mask check. Both statements become incomplete, so the comment has to describe the map and its failures, and the header should mention the option too. One thing still has to be checked elsewhere: `removingElementAt` probably treats a displayed piece as something the player placed, so a hint may be removable during play. That is a rule of the game rather than of building the grid, so I leave it alone.

Tests should pin down that the two-argument call gives the same grid as passing an empty map, and that a hint at piece 0 fills only that slot and leaves the row length alone. Showing every piece of a hidden element deserves a case as well, because the row must keep one slot per piece instead of collapsing into a single slot. Each of the three rejected inputs should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer grid for an equation: one row per equation element, each row a list of slots
  * pairing the expected element with whatever is currently displayed. The masked constructor builds
- * the rows, and the internal constructor wraps an existing list so that extension functions can
+ * the rows, optionally with some pieces of a hidden element already displayed, and the internal
+ * constructor wraps an existing list so that extension functions can
  * return updated copies. Every List read passes straight through to the wrapped rows.
  */
 package com.quamelio.peak.games.mov.model
@@ -13,18 +14,35 @@
     /**
      * The mask needs one flag per equation element, or require throws. A true flag gives a
      * one-slot row that already shows its element. A false flag gives one slot per piece returned
-     * by decompose(), each with only its expected value set. The constructor first delegates with
-     * an empty mutable list, and the rows are appended after the mask check.
+     * by decompose(), each with only its expected value set unless shownPieces names it. That map
+     * goes from an element index to the indices of its pieces that start out displayed. An entry
+     * for a missing element, a missing piece or an element the mask already shows makes require
+     * throw. The constructor first delegates with an empty mutable list, and the rows are appended
+     * after the checks.
      */
-    constructor(equation: MOVEquation, mask: List<Boolean>) : this(mutableListOf()) {
+    constructor(
+        equation: MOVEquation,
+        mask: List<Boolean>,
+        shownPieces: Map<Int, Set<Int>> = emptyMap()
+    ) : this(mutableListOf()) {
         require(mask.size == equation.elements.size)
+        requireHidden(mask, shownPieces.keys)
         (array as MutableList<List<MOVElementTarget>>).addAll(equation.elements.mapIndexed { index, element ->
             if (mask[index]) {
                 listOf(MOVElementTarget(expected = element, displayed = element))
             } else {
-                element.decompose().map {
-                    MOVElementTarget(expected = it)
+                val shown = shownPieces[index].orEmpty()
+                val slots = element.decompose().mapIndexed { piece, expected ->
+                    if (piece in shown) {
+                        MOVElementTarget(expected = expected, displayed = expected)
+                    } else {
+                        MOVElementTarget(expected = expected)
+                    }
                 }
+                require(shown.all { it in slots.indices }) {
+                    "Element $index has ${slots.size} pieces, cannot show $shown"
+                }
+                slots
             }
         })
     }
@@ -66,4 +84,17 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): List<List<MOVElementTarget>> = array.subList(fromIndex, toIndex)
 
+    private companion object {
+
+        /**
+         * Single pieces can only be shown for elements the mask hides, as a shown one has one slot.
+         */
+        fun requireHidden(mask: List<Boolean>, elementIndices: Set<Int>) {
+            elementIndices.forEach { index ->
+                require(index in mask.indices) { "No element $index, the equation has ${mask.size}" }
+                require(!mask[index]) { "Element $index is already shown whole" }
+            }
+        }
+    }
+
 }
